The feedback section on the service and settings screen is hidden during maintenance mode, but that is only decided when the screen's view is built. If maintenance begins or ends while the app is in the background, a returning user sees a stale state: feedback offered when it should not be, or still missing afterwards. The section should match the current maintenance state whenever the screen is started again.

The feedback section's visibility is settled inside initContent: it fetches the user from userProvider, reads appInMaitainceMode() from the privileges, and sets the view to GONE or VISIBLE. The comment there says the flag is read once, at view creation. onStart, which runs each time the screen returns from the background, only turns on the home-as-up arrow. A view that survives a trip to the home screen therefore keeps whatever answer it was given when it was built.

Take a user who opens the screen with the flag false. The section is VISIBLE. They switch to another app, maintenance begins, the user data is refreshed so that the flag is true, and they come back. Today nothing re-reads the flag and the section stays VISIBLE; with the new lines onStart reads true and sets GONE. In the other direction, a screen built with the flag true stays GONE after maintenance ends, while the new lines set it to VISIBLE on the next start. This relies on userProvider returning fresh data after such a refresh, which is probably so but still has to be checked.

I want one small method that maps a user's flag to the section's visibility, called from both initContent and onStart, so the rule lives in one place. Moving the check wholly into onStart would also work, since onStart follows view creation, but then a missing user at creation would either go unnoticed or need its own handling. Keeping the call in initContent leaves creation as it behaves now, at the cost of a second cheap read on the first start. Observing the user for live changes would go further, but nothing in the lines I am touching offers a way to subscribe, and re-reading on start covers the stale return.

The one new risk is that onStart can run after the session has ended in the background, when getUser() might return null. The present code never asks for the user at that point, so an unguarded call could turn a harmless return into a crash. I therefore skip the update when there is no user and leave the section in its last state. getView() is safe to pass there, because onStart comes after the view has been created and before it is destroyed. The feedback button's click listener stays as it is. Maintenance that starts while the screen is already in front is still only picked up at the next start, which is all the request covers. FooterItem creates the screen through the no-argument newInstance(), and that is untouched.

A test should build the screen with the flag false, stop it, flip the flag to true, start it again and expect GONE, then do the reverse and expect VISIBLE. A third case should return null from the provider on the second start and check that nothing is thrown and the visibility is unchanged.

@@ -123,6 +123,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Maintenance mode can begin or end while the screen is in the background, so the feedback
+        // section is brought up to date on every start and not only when the view is created. With
+        // no current user the section keeps the state it already has.
+        User user = userProvider.getUser();
+        if (user != null) {
+            updateFeedbackVisibility(getView(), user);
+        }
+
         // The cast assumes any host activity is an AppCompatActivity; a different host would throw
         // here.
         if (getActivity() != null) {
@@ -223,15 +231,20 @@
         view.findViewById(R.id.profile).setOnClickListener(this::openUserProfile);
         view.findViewById(R.id.app_settings).setOnClickListener(this::openSettings);
 
-        // Feedback is hidden while the app is in maintenance mode
+        updateFeedbackVisibility(view, userProvider.getUser());
+
+        view.findViewById(R.id.give_feedback_button).setOnClickListener(this::openFeedback);
+    }
+
+    /**
+     * Hides the feedback section while the given user's privileges say the app is in maintenance
+     * mode and shows it otherwise. Called when the view is created and again on every start.
+     */
+    private void updateFeedbackVisibility(View view, User user) {
         final View feedbackView = view.findViewById(R.id.feedback);
-        // The maintenance flag is read from the current user's privileges once, at view creation;
+        Boolean isInMaintenanceMode = user.getPrivileges().appInMaitainceMode();
         // GONE removes the section from the layout instead of leaving an empty gap.
-        User user = userProvider.getUser();
-        Boolean isInMaintenanceMode = user.getPrivileges().appInMaitainceMode();
         feedbackView.setVisibility(isInMaintenanceMode ? View.GONE : View.VISIBLE);
-
-        view.findViewById(R.id.give_feedback_button).setOnClickListener(this::openFeedback);
     }
 
 
